A screen that uses this image view cannot tell when an upload has finished. It hears about taps only, so it has to keep asking whether the upload is still running, and the reason for a failure is thrown away. Let the owner optionally be told when an upload succeeds, with its path and server key, or fails, with its path and error message. Dropped uploads stay unreported, and existing tap callbacks keep working unchanged.

When an upload ends, this view only updates itself. onFailure lowers mUpFile, shows ivFail, hides the progress bar and disposes the subscription, and then it returns. Its mErrorMessage parameter is never read, so the reason for the failure is lost right there. onSuccess likewise finishes after disposing the subscription, with no word to the owner. The one registration point near these fields is setCallback, and that Callback is about taps: its method is onClickView. A form that wants to enable its submit button once the picture is uploaded can only poll isUpFile, which InputViewImage3 passes through.

The obvious shortcut is to put two more methods on Callback. InputViewImage3 implements that interface and hands itself to setCallback, and its abstract Listener implements it too, so new abstract methods there would break existing implementers. Default methods would depend on the language level of the Android build, which I would have to check. A separate OnUploadListener with its own setter avoids both problems and keeps taps and upload outcomes apart. It is optional: with nothing registered, both outcome methods do exactly what they do today.

Order matters. I call the listener as the last step of each outcome method, after the flag, the overlay and the subscription are settled. An owner may well want to call aginUpFile straight from the failure notice. If the notice went out before the disposal, a retry started inside it could have its fresh subscription disposed as soon as the listener returned. At the end of the method, mUpFile is already false and nothing afterwards touches the new upload. I pass mFilePath rather than the File argument, because onClickView already receives the path as a string and the owner can match the two; whether that File is always the one the owner chose would still have to be checked.

Take an upload of /sdcard/a.jpg that ends with onFailure and the message "timeout". Today the overlay appears and the text "timeout" goes nowhere. With a listener set, the same overlay appears and then onUploadFailure receives "/sdcard/a.jpg" and "timeout". If the upload instead ends with the uuid "k1", the owner now hears nothing, while afterwards onUploadSuccess receives "/sdcard/a.jpg" and "k1".

An upload that is dropped before it ends is a different case. The comment on the subscription says only the latest upload reports back, so a disposed one should produce neither outcome, and I keep it silent and say so in the interface's comment. Tests should pin down that each outcome calls the matching method once with the right values, that isUpFile is already false inside the notice, that a retry from onUploadFailure is still running after the listener returns, and that both outcomes work with no listener or after setting null. The outcome methods touch views, so they probably run on the main thread, and the listener inherits that.

@@ -103,6 +103,30 @@
 
     public void setCallback(Callback l) {
         this.mCallback = l;
+    }
+
+    /**
+     * Told how an upload ended, after the view has settled into its new state, so it may start
+     * the next upload or a retry at once. An upload dropped by clear, setLoadServerImage or a
+     * detach is not reported.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * @param key the server key, the same value getServiceURL returns
+         */
+        void onUploadSuccess(String path, String key);
+
+        void onUploadFailure(String path, String errorMessage);
+    }
+
+    private OnUploadListener mUploadListener;
+
+    /**
+     * Optional and independent of setCallback; null removes the listener.
+     */
+    public void setOnUploadListener(OnUploadListener l) {
+        this.mUploadListener = l;
     }
 
     /**
@@ -177,6 +201,10 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        // Last, because the listener may start a new upload from here.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSuccess(mFilePath, uuid);
+        }
     }
 
     @Override
@@ -187,6 +215,10 @@
         if (mFileDisposable != null) {
             mFileDisposable.dispose();
             mFileDisposable = null;
+        }
+        // Last, because the listener may retry from here.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailure(mFilePath, mErrorMessage);
         }
     }
 
